The adapter's type-based methods (finding the first or last index of a type, filtering, retaining and removing) each accept only one type. A screen that treats two kinds of row as one group cannot ask for both together. Retaining one type and then the other empties the list, and filtering twice loses the order between the rows.

Let each of these five methods accept several types in a single call, where an item counts if it is an instance of any of them. Calls that pass one type must keep compiling and behave exactly as they do today.

The five type-based methods, firstIndexOfType, lastIndexOfType, filterByType, retainOnlyType and removeType, all have the same shape. Each takes a single Class, walks the items and asks type.isInstance about each one. Nothing in them can express "this type or that one", so a caller with a mixed list has to make one call per type and combine the outcomes itself. That combining ranges from wasteful to impossible, depending on the method.

The worst case is retainOnlyType. It removes every item for which type.isInstance is false, so two calls in succession act as an intersection and not as a union. Take a list holding an Integer 1, a String "a" and a Long 2. Calling retainOnlyType(Integer.class) leaves only 1, and a following retainOnlyType(String.class) finds that 1 is not a String and leaves nothing. No order of single-type calls keeps both 1 and "a" while dropping 2, unless the caller happens to know every other type and removes those.

filterByType loses information in a quieter way. With the items "a", 1, "b", filtering for String gives "a", "b" and filtering for Integer gives 1. Joining the two results gives "a", "b", 1, which is no longer the order on screen. If one of the two types is a subclass of the other, the joined result also holds the same item twice. The index methods can be combined from outside, but for firstIndexOfType the caller has to take a minimum that treats -1 as "absent" and not as the smallest index, which is easy to get wrong.

removeType is the one method where repeated calls do add up correctly, and the guest screen does remove DynamicItem and String items with separate calls. I still want it to take several types. It is the counterpart of retainOnlyType, and a pair where only one half accepts a group would be a strange thing to remember. One call also does the job in one walk over the list.

For the signature I choose Class type, Class... otherTypes on the existing methods. A plain Class... would look tidier, but it would let someone call retainOnlyType() with nothing at all, and that would clear the list, because no item is an instance of any of zero types. Keeping the first parameter mandatory rules that out at compile time. It also keeps the single-type call, such as removeType(String.class), valid source: the extra parameter simply arrives as an empty array.

I considered leaving the present methods alone and adding five plural-named ones beside them. That doubles the type-based part of the class for no gain in meaning, since one type is just the smallest group. The price of widening in place is that the method descriptors change, so callers have to be recompiled, and a subclass that overrides one of these methods with a single Class parameter would no longer override it. The callers probably all live in the same build, so recompiling is a given; whether any subclass overrides these still has to be checked.

The test for a match goes into one private static helper, isInstanceOfAny, which takes the item, the first type and the array of other types. It asks the first type, then each of the others, and returns false if none accepts the item. With five methods needing the same rule, writing the inner loop out five times would invite them to drift apart. In the two iterator methods the helper has a second benefit: iterator.next() is evaluated once as an argument, whereas repeating type.isInstance(iterator.next()) per type would advance the iterator each time and test different items.

With that in place, the first example changes as wanted. retainOnlyType(Integer.class, String.class) on 1, "a", 2L asks the helper about each item: 1 matches the first type, "a" matches the second, 2L matches neither and is removed, leaving 1 and "a". For "a", 1, "b", filterByType(String.class, Integer.class) returns "a", 1, "b" in list order, because there is still one pass that appends as it goes. firstIndexOfType(Integer.class, String.class) on the same list gives 0, not 1: the lowest index over the whole group wins, and the order in which the types are passed has no effect.

The edge cases mostly fall out of the existing behaviour. An empty list still gives -1 from both index methods. With a single type the loop over otherTypes does not run, so the answer is precisely what type.isInstance returns. A null item is an instance of nothing, so it never matches, which means retainOnlyType drops it and removeType leaves it, as today. Overlapping types such as Number and Integer are harmless, since an item is tested once and is therefore added or removed once.

The comment at the top of the file says that subclasses of "the given type" count as matches. That wording would suggest a single type, so it needs to say that the methods take one type or several and that any of them is enough. The methods themselves also deserve a short description, mainly because "retain only" with several types could otherwise be read as requiring all of them. I leave the return types and the raw Class style as they are, so that existing assignments such as the guest screen's List<DynamicItem> from filterByType keep compiling.

Tests should pin down the union first: retaining two types out of three keeps both, and removing two types leaves only the third. Filtering for two interleaved types should preserve list order and should not duplicate an item when one type is a supertype of the other. For the index methods I would check that swapping the type arguments does not change the result and that a group with no match gives -1. Finally, each method should be called once with a single type, to hold the present behaviour in place.

@@ -2,8 +2,9 @@
  * Extends MultiTypeAdapter with list edits and type-based queries over its item list, which starts
  * as an empty ArrayList. Every method reads the adapter's list through getItems and changes or
  * scans it in place; the add and set methods then pass the same list back through setItems, while
- * the remove and clear methods rely on the in-place change alone. Type matching uses
- * Class.isInstance, so subclasses of the given type count as matches. None of these methods calls
+ * the remove and clear methods rely on the in-place change alone. The type-based methods take one
+ * type or several, and an item matches when it is an instance of any of them. Type matching uses
+ * Class.isInstance, so subclasses of a given type count as matches. None of these methods calls
  * a notify method, so redrawing the list is left to the caller.
  */
 package com.galvefen.adapter;
@@ -36,12 +37,15 @@
     }
 
     /**
-     * Returns -1 when no item matches or the list is empty.
+     * Finds the first item that is an instance of the type or of any of the other types.
+     *
+     * @param otherTypes further types that count as matches, may be left out
+     * @return the lowest matching index, or -1 when no item matches or the list is empty
      */
-    public int firstIndexOfType(Class type) {
+    public int firstIndexOfType(Class type, Class... otherTypes) {
         List<?> listSafe = getItems();
         for (int i = 0; i < listSafe.size(); i++) {
-            if (type.isInstance(listSafe.get(i))) {
+            if (isInstanceOfAny(listSafe.get(i), type, otherTypes)) {
                 return i;
             }
         }
@@ -54,40 +58,63 @@
         setItems(listSafe);
     }
 
-    public List filterByType(Class type) {
+    /**
+     * Collects the items that are instances of the type or of any of the other types.
+     *
+     * @param otherTypes further types that count as matches, may be left out
+     * @return a new list with each matching item once per occurrence, in the adapter's order
+     */
+    public List filterByType(Class type, Class... otherTypes) {
         List<?> listSafe = getItems();
         List result = new ArrayList<>();
         for (Object o : listSafe) {
-            if (type.isInstance(o)) {
+            if (isInstanceOfAny(o, type, otherTypes)) {
                 result.add(o);
             }
         }
         return result;
     }
 
-    public int lastIndexOfType(Class type) {
+    /**
+     * Finds the last item that is an instance of the type or of any of the other types.
+     *
+     * @param otherTypes further types that count as matches, may be left out
+     * @return the highest matching index, or -1 when no item matches or the list is empty
+     */
+    public int lastIndexOfType(Class type, Class... otherTypes) {
         List<?> listSafe = getItems();
         for (int i = listSafe.size() - 1; i >= 0; i--) {
-            if (type.isInstance(listSafe.get(i))) {
+            if (isInstanceOfAny(listSafe.get(i), type, otherTypes)) {
                 return i;
             }
         }
         return -1;
     }
 
-    public void retainOnlyType(Class type) {
+    /**
+     * Removes every item that is an instance of none of the types. An item stays when a single one
+     * of them matches; it does not have to match all.
+     *
+     * @param otherTypes further types to keep, may be left out
+     */
+    public void retainOnlyType(Class type, Class... otherTypes) {
         Iterator<?> iterator = getItems().iterator();
         while (iterator.hasNext()) {
-            if (!type.isInstance(iterator.next())) {
+            if (!isInstanceOfAny(iterator.next(), type, otherTypes)) {
                 iterator.remove();
             }
         }
     }
 
-    public void removeType(Class type) {
+    /**
+     * Removes every item that is an instance of the type or of any of the other types.
+     *
+     * @param otherTypes further types to remove, may be left out
+     */
+    public void removeType(Class type, Class... otherTypes) {
         Iterator<?> iterator = getItems().iterator();
         while (iterator.hasNext()) {
-            if (type.isInstance(iterator.next())) {
+            if (isInstanceOfAny(iterator.next(), type, otherTypes)) {
                 iterator.remove();
             }
         }
@@ -109,4 +136,19 @@
         setItems(listSafe);
     }
 
+    /**
+     * The matching rule shared by all type-based methods. A null item matches no type.
+     */
+    private static boolean isInstanceOfAny(Object item, Class type, Class[] otherTypes) {
+        if (type.isInstance(item)) {
+            return true;
+        }
+        for (Class otherType : otherTypes) {
+            if (otherType.isInstance(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
